The latest-image path in the shared callback keeps settled camera frames in a buffer that is hard-wired to three images. Screens that only ever want the newest frame still hold two extra images open. Analysis code that wants a slightly longer history cannot get one at all. Callers should be able to choose how many settled frames are kept when they create the callback, with three still the default. Every existing way of building the callback must keep working unchanged, and an unusable depth should be refused when the callback is created rather than when a frame arrives.

The default branch of onImageAvailable serves a LatestImageReader. It acquires the latest image and reads its CaptureResultMetadata. It discards the frame unless focus is LOCKED_FOCUSED or PASSIVE_FOCUSED and both exposure and white balance are CONVERGED. A settled frame is pushed to the front of the reader's buffer queue. Under viewProviderC.lock, the code checks whether the ArrayDeque already holds three or more images, and if so it calls removeOldest once. After the lock is released, that evicted image is closed if a discard listener is set.

The literal 3 in that size check is the only thing that decides how deep the buffer is. No caller can influence it. The dispatcher has exactly two fields, kind and target, both set by the single two-argument constructor. A consumer that only needs the most recent frame pays for two more open images. Camera images are usually backed by a small, fixed pool of buffers, so holding them has a real cost. A consumer that wants a few more frames of history cannot get them.

The depth belongs to whoever wires the reader to this listener, which means the creator of the dispatcher. I will add a final int field, latestImageDepth, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public constant DEFAULT_LATEST_IMAGE_DEPTH of 3. Every current construction keeps the same behaviour. For example, LoadImageCoroutine builds new CallbackDispatcher(14, onFaces), which still compiles and still routes onSuccess to a ScreenLambda. The new field is simply ignored for that kind.

The code suggests an alternative: put the depth on the buffer object itself, since the lock and the queue live there. That would mean changing the buffer type, which this dispatcher only reaches through its fields. Keeping the option on the dispatcher keeps the change inside the code that already owns the policy. The filtering rules and the three-image limit are both decided in this branch today. I also considered reusing kind to encode the depth, but kind is a branch selector. Overloading it would collide with the named cases 13 and 15 and make the pairing of kind and target, which is already fragile, even harder to follow.

Validation happens in the constructor. A depth of zero or less is meaningless here, because the newest frame is always added after eviction. With depth 0 the loop would try to empty the queue before every insert, and the buffer would still end up holding one image. The setting would then claim something the code does not do. The constructor will throw IllegalArgumentException with the rejected value in the message, so a misconfiguration shows up at wiring time and not inside a camera callback thread.

The eviction itself has to become a loop. With a fixed depth of three and a single writer, one removal was always enough, because the queue could never hold more than three. Once the depth is configurable, the queue this dispatcher writes to is probably the reader's shared buffer. It could already hold more images than this dispatcher's depth, for example if another listener with a larger depth fed it first. The loop will keep calling removeOldest while the size is at least latestImageDepth, collecting each returned image into a local ArrayList. It also stops if removeOldest ever returns null. The queue cannot be empty at that point, since the size is at least one, so this is only a guard against looping forever if the buffer behaves unexpectedly.

Closing still happens after the lock is released, and only when a discard listener is set. That is the current rule for the single evicted image, and I am keeping it exactly rather than changing when images are closed. The only difference is that each collected image is closed in turn, oldest first. The declaration Object evicted = null near the top of the branch becomes an empty ArrayList. It is only filled inside the synchronized block, so a discarded, unsettled frame still leaves it empty and nothing extra is closed.

For convenience I will add a static factory, forLatestImages, taking a LatestImageReader and a depth. It builds the dispatcher with kind 0. Kind 0 is not one of the values onImageAvailable names, so it reaches the default branch, which is the one that casts target to LatestImageReader. The factory spares callers from knowing which kind number selects that branch, and it ties the reader type to the depth at compile time.

Here is a worked example with the default depth. The queue holds C, B, A with C newest, and a settled frame D arrives. Today the size check sees 3 >= 3, removes A, adds D, and the queue becomes D, C, B. A is closed if a listener is set. With the new lines and depth 3, the loop removes A, sees a size of 2, and stops. The queue ends up D, C, B, and A is closed under the same condition. The result is identical.

Now take a dispatcher built with depth 1. The queue holds B, and a settled C arrives. Today nothing is evicted because 1 is not at least 3, so the queue becomes C, B. With the new lines the loop sees 1 >= 1, removes B, stops at size 0, and adds C. The queue holds only C, and B is closed if a listener is set. With depth 5 and three images held, the loop does not run and four are held afterwards.

Several comments become false and need mending. The class header describes only the two-argument pairing, so it will mention the optional depth and that only the default image branch reads it. The comment at the top of the default branch says the buffer holds at most three images. The block comment above the lock describes a single removal at three. The comment before closing speaks of one evicted image. Each will describe the depth-driven loop and the unchanged closing rule instead. The kind documentation stays correct, because no new case is added.

Some things stay as they are. The convergence test is untouched, as is the log-on-failure path for IllegalStateException during acquisition. Case 13 and case 15 never read the new field, and neither do onSuccess, attachCompleter or any of the other interface methods. The field is final, so a dispatcher's depth cannot change while frames are flowing, and the read inside the lock needs no extra synchronisation.

A test should pin down several behaviours. The two-argument constructor yields a depth of 3, and the three-argument constructor rejects 0 and negative values with IllegalArgumentException. With depth 1, two settled frames leave exactly the newer one queued, and the older one is closed when a discard listener is present. It is not closed when the listener is absent, which matches today's rule. With depth 3, the queue order after four frames is newest first with the oldest evicted. A queue pre-filled beyond the depth is trimmed back to depth minus one before the new frame goes in.

One edge worth a test is an unsettled frame arriving while the queue is full. It must be closed through the discard path without evicting anything. The evicted list is only filled inside the settled branch, so the queue stays as it was.

@@ -3,7 +3,9 @@
  * to the type it needs and delegates to it. In onSuccess, onImageAvailable and attachCompleter the
  * kind number set at construction picks the branch, and the other methods ignore kind. Nothing
  * checks the pairing, so the creator must match kind and target to the interface that will be
- * called, or the cast throws ClassCastException.
+ * called, or the cast throws ClassCastException. An optional third constructor argument sets how
+ * many settled frames the default onImageAvailable branch keeps; only that branch reads it, and
+ * the two-argument constructor keeps three.
  */
 package app.ui2;
 
@@ -137,9 +139,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How many settled frames the default onImageAvailable branch keeps in the reader's buffer
+     * before it evicts the oldest. Every other kind and method ignores it.
+     */
+    public final int latestImageDepth;
+
+    /** Depth used by the two-argument constructor. */
+    public static final int DEFAULT_LATEST_IMAGE_DEPTH = 3;
+
     public CallbackDispatcher(int i2, Object obj) {
+        this(i2, obj, DEFAULT_LATEST_IMAGE_DEPTH);
+    }
+
+    /**
+     * Creates a dispatcher with an explicit buffer depth for the default image branch. The depth
+     * must be at least one, because the newest settled frame is always queued after eviction.
+     */
+    public CallbackDispatcher(int i2, Object obj, int latestImageDepth) {
+        if (latestImageDepth < 1) {
+            throw new IllegalArgumentException("latestImageDepth must be at least 1, was " + latestImageDepth);
+        }
         this.kind = i2;
         this.target = obj;
+        this.latestImageDepth = latestImageDepth;
+    }
+
+    /**
+     * Builds a dispatcher whose onImageAvailable feeds reader and keeps at most depth settled
+     * frames. Kind 0 is not named by any case, so it reaches the default image branch.
+     */
+    public static CallbackDispatcher forLatestImages(LatestImageReader reader, int depth) {
+        return new CallbackDispatcher(0, reader, depth);
     }
 
     @Override
@@ -247,7 +278,8 @@
                 }
                 default: {
                     // Default kind: keeps only frames whose focus, exposure and white balance have
-                    // settled, in a buffer of at most three images.
+                    // settled, in a buffer of at most latestImageDepth images (three unless the
+                    // creator chose another depth).
                     LatestImageReader latestReader = (LatestImageReader) this.target;
                     Intrinsics.checkNotNullParameter(imageSource, "reader");
                     try {
@@ -260,7 +292,7 @@
                             // metadata leaves captureResult null, and the frame is then discarded
                             // below.
                             boolean z = metadata instanceof CaptureResultMetadata;
-                            Object evicted = null;
+                            ArrayList evicted = new ArrayList<>();
                             CaptureResultInfo captureResult;
                             if (z) {
                                 captureResult = ((CaptureResultMetadata) metadata).captureResult;
@@ -276,20 +308,29 @@
                                 ((DiscardListener) viewProviderC.discardListener).getClass();
                                 image.close();
                             } else {
-                                // Under the buffer lock, a queue already holding three images
-                                // first gives up its oldest one, and the new image then goes to
-                                // the front. With three held, one leaves, the count stays three,
-                                // and the newest is first.
+                                // Under the buffer lock, a queue already holding latestImageDepth
+                                // or more images gives up its oldest ones until one slot is free,
+                                // and the new image then goes to the front. With the default depth
+                                // and three held, one leaves, the count stays three, and the
+                                // newest is first. A queue holding more than the depth, for
+                                // example one fed by a dispatcher with a larger depth, shrinks
+                                // back to the depth.
                                 synchronized (viewProviderC.lock) {
-                                    if (((ArrayDeque) viewProviderC.queue).size() >= 3) {
-                                        evicted = viewProviderC.removeOldest();
+                                    while (((ArrayDeque) viewProviderC.queue).size() >= this.latestImageDepth) {
+                                        Object oldest = viewProviderC.removeOldest();
+                                        if (oldest == null) {
+                                            break;
+                                        }
+                                        evicted.add(oldest);
                                     }
                                     ((ArrayDeque) viewProviderC.queue).addFirst(image);
                                 }
-                                // The evicted image is closed only after the lock is released, and
-                                // only when a discard listener is set.
-                                if ((DiscardListener) viewProviderC.discardListener != null && evicted != null) {
-                                    ((CapturedImage) evicted).close();
+                                // The evicted images are closed, oldest first, only after the lock
+                                // is released, and only when a discard listener is set.
+                                if ((DiscardListener) viewProviderC.discardListener != null) {
+                                    for (Object old : evicted) {
+                                        ((CapturedImage) old).close();
+                                    }
                                 }
                             }
                         }
